Classifying a Java class never yields INTEGER or LONG, even though both types exist: Integer and Long classes, and primitives like int, long or boolean, all come back as NULL. Reflective callers then lose the type of numeric and flag fields. These classes should map to their proper types.

The class-based classifier tests String, BigDecimal, Date and Boolean with isAssignableFrom. Anything else falls through to NULL, and the method's own comment says so: Integer and Long classes yield NULL. That leaves a gap. The enum has INTEGER and LONG constants, and the name-based lookup already maps "int" and "long" to them, but a class can never produce them. Primitive classes are worse off still. Boolean.class.isAssignableFrom(boolean.class) is false, so boolean.class yields NULL while Boolean.class yields BOOLEAN. Field types found by reflection are often primitive, so they get misclassified.

I want to normalise the incoming class before the checks run. A small private helper will turn int, long and boolean primitives into Integer, Long and Boolean and return every other class unchanged. Two more branches, for Integer and Long, then go before the final Boolean test. I prefer this to writing the primitives into each condition, such as checking Integer.class and int.class side by side. The helper keeps the chain the same shape as today and keeps primitive handling in one place. I am leaving out other boxed numbers such as Double or Short. There is no clear enum counterpart for them, and quietly calling them NUMBERIC would be a guess, so they keep returning NULL, and the comment will say so.

Existing results do not change. String, BigDecimal and Date subclasses are still tested first, so Timestamp.class still gives DATE and Boolean.class still gives BOOLEAN. A null class still fails in the first isAssignableFrom call, as it does now, because the helper hands null straight back. The string and property classifiers are untouched. The header note, which says booleans become BOOLEAN from a class, stays true and now also covers the primitive. The comment inside the method currently claims Integer and Long yield NULL, so it has to be rewritten.

For example, Integer.class gives NULL now and INTEGER afterwards, and long.class goes from NULL to LONG. A test should cover both wrapper and primitive forms for int, long and boolean, and confirm that Double.class still gives NULL.

@@ -72,15 +72,21 @@
 
     public static DataTypeEnum getDataType(Class<?> clz) {
         // Uses isAssignableFrom, so subclasses count: java.sql.Timestamp extends Date and yields
-        // DATE, while Integer or Long classes yield NULL.
-        if (String.class.isAssignableFrom(clz)) {
+        // DATE. Primitive int, long and boolean are treated as their wrapper classes, so int.class
+        // and Integer.class both yield INTEGER; other number classes such as Double yield NULL.
+        Class<?> type = toWrapperClass(clz);
+        if (String.class.isAssignableFrom(type)) {
             return STRING;
-        } else if (BigDecimal.class.isAssignableFrom(clz)) {
+        } else if (BigDecimal.class.isAssignableFrom(type)) {
             return NUMBERIC;
-        } else if (Date.class.isAssignableFrom(clz)) {
+        } else if (Date.class.isAssignableFrom(type)) {
             return DATE;
+        } else if (Integer.class.isAssignableFrom(type)) {
+            return INTEGER;
+        } else if (Long.class.isAssignableFrom(type)) {
+            return LONG;
         } else {
-            return Boolean.class.isAssignableFrom(clz) ? BOOLEAN : NULL;
+            return Boolean.class.isAssignableFrom(type) ? BOOLEAN : NULL;
         }
     }
 
@@ -134,6 +140,16 @@
         return NULL.getName();
     }
 
+    private static Class<?> toWrapperClass(Class<?> clz) {
+        if (clz == int.class) {
+            return Integer.class;
+        } else if (clz == long.class) {
+            return Long.class;
+        } else {
+            return clz == boolean.class ? Boolean.class : clz;
+        }
+    }
+
     public long getDbId() {
         return this.dbId;
     }
